A label that is present in the response but empty hides the second place the label can come from. When the preferred key holds an empty or whitespace-only string, that blank text becomes the label even if the other key carries a real one. A JSON null can cause the same trouble, becoming the word "null" under some org.json implementations. Callers only test the label for null, so an unusable one ends up in their failure handling. A null or blank value should count as missing under either key, and the label should be null when neither key holds usable text. Usable labels must come back unchanged.

The label is set by one expression in `wrap`: `json.optString(key, json.optString(fallbackKey.intern(), null))`. The intent is clear enough. There is a preferred key, a second key to use when the first gives nothing, and null when both fail. The trouble lies in what `optString` counts as giving nothing. Its second argument is used when the key is absent, but an empty string is a perfectly good value to it, so it returns that string and the fallback result is thrown away.

Take a response whose preferred key holds "" and whose second key holds "DECLINED". The inner call returns "DECLINED", the outer call finds the preferred key and returns "", and `getLabel` hands out an empty string. The useful text was in the response and had even been read. A value of three spaces behaves the same way. With the new lines the preferred key yields null because its text is blank, the second key is then read, and the label becomes "DECLINED".

JSON null is a related case, though less uniform. The reference org.json library treats an explicit null like a missing key in `optString` and returns the default. The implementation shipped with Android converts the null marker to text and returns the four-letter string "null". Which of the two this program runs against is something I would still have to check, but the class should not depend on it. With an explicit null under the preferred key and no second key, the present line gives either null or the word "null" depending on the library, while the new lines always give null.

This matters because of how the result is used. `BaseApiCall` wraps the response body, checks the object and its label with `ObjectUtils.containsNull`, and builds failures from `info.getLabel()`. Judging by its name, that check looks only for null, so a blank label or the word "null" probably passes as a real one and produces a failure that says nothing. The natural contract is therefore that null means no label, and anything else is text worth passing on.

I put the rule in a small private helper, `readLabel`, which takes the object and one key name and returns either usable text or null. `wrap` asks it for the preferred key and, only if the answer is null, for the second key. Both keys go through the same rule, which is important: if only the preferred key were checked, a blank value under the second key would still come out as a blank label. Nesting the calls as today cannot express this, because `optString` decides for itself when to use its default.

The other obvious route is to leave `wrap` alone and have `getLabel` turn blank text into null. That would fix the null test for callers but would lose the second key, since by then the choice between the keys has already been made. Asking callers to test for blank text has the same flaw and spreads the rule around. The decision belongs where both keys are still at hand.

Inside the helper, `json.isNull(name)` comes first. It is true both for a missing key and for an explicit null, on either implementation, so the conversion to the word "null" never gets a chance to happen. After that, `optString(name, null)` does the same text conversion as before, so a number such as 12 still becomes "12". The blank test uses `trim()` only to decide; the text returned is the original. A label with surrounding spaces thus keeps them, and nothing that compares labels exactly sees a different string. A server that really sends the string "null" in quotes also still gets that string back, because it is text and not a JSON null.

One outcome does change for callers on purpose. If both keys are blank, `getLabel` used to return the blank text from the preferred key and now returns null, so such a response goes down the path for a missing label. That is the honest reading of a response without a label. When the preferred key holds real text, or is absent while the second holds real text, the result is the same as today. The key names, their order and the `super.wrap(json)` call stay as they are, and `wrap` still returns `this`.

The comments need to carry the contract, since null was never mentioned on the field or the getter. I describe it on the field, on `wrap` and on `getLabel`, and the class comment gets a short statement of the order of the two keys. Someone adding another caller can then see that a null test is sufficient and that a blank string cannot reach them.

A test should pin down a blank preferred value with a usable second one, an explicit null in each position, both keys blank, and both keys usable, where the preferred one must win. One more case should hold a label with surrounding spaces and expect it back untouched, so that nobody later returns the trimmed text by accident. It is also worth wrapping a second response without any label into the same object and expecting null, because the label must never survive from an earlier call.

@@ -4,6 +4,9 @@
 
 /**
  * Class used to store Eligibility informations.
+ * <p>
+ * The label can come from two keys of the response. The preferred key wins as
+ * long as it holds usable text, a null or blank value counts as missing.
  *
  */
 public class EligibilityInfo extends BaseModel {
@@ -12,7 +15,7 @@
 	private static final String cacheKey = null;
 
 	/**
-	 * The label.
+	 * The label, or null when the response holds no usable one.
 	 */
 	private String label;
 
@@ -66,26 +69,60 @@
 		return new String(coded);
 	}
 
+	/**
+	 * Fills this object from the given response.
+	 *
+	 * The label is taken from the preferred key, then from the fallback key when
+	 * the preferred one is missing, null or blank.
+	 *
+	 * @param json The response to read.
+	 * @return This object.
+	 */
 	@Override
 	public BaseModel wrap(JSONObject json) {
 
 		super.wrap(json);
 		String key = decodeString((byte) 37, "", 9).intern();
 		String fallbackKey = decodeString((byte) 119, "", 9);
-		label = json.optString(key, json.optString(fallbackKey.intern(), null));
+		label = readLabel(json, key);
+		if (label == null) {
+			label = readLabel(json, fallbackKey.intern());
+		}
 		return this;
 	}
 
 	/**
 	 * Gets the label.
 	 *
-	 * @return The label.
+	 * @return The label, or null when neither key held usable text. It is never
+	 *         blank.
 	 */
 	public String getLabel() {
 
 		return label;
 	}
 
+	/**
+	 * Reads the text stored under one key.
+	 *
+	 * @param json The response to read.
+	 * @param name The key to look up.
+	 * @return The text exactly as received, or null when the key is missing or
+	 *         its value is null or blank.
+	 */
+	private static String readLabel(JSONObject json, String name) {
+
+		// Some org.json implementations turn a JSON null into the text "null"
+		if (json.isNull(name)) {
+			return null;
+		}
+		String text = json.optString(name, null);
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
+	}
+
 	private static char[] keyTable = new char[] {};
 	private static char keyMask = '\u0004';
 }
